Rows of switches that have no image set of their own are drawn with the wrong ends. A row of five finishes on an image meant for the middle of a six-segment row, so it never gets its closing segment. A row of seven or more shows the closing image on the sixth segment and on every one after it.

Any such row should open with the first image, close with the final one on its last segment only, and use middle images in between. Rows of one to four and of six must look as they do today. An index outside the row should get the final image.

getElementResPos chooses an image from the row size and the segment index. Any size other than 1 to 4 lands in the else branch, which looks only at the index: 0 to 4 give ic_switch_h_6_1 to ic_switch_h_6_5, and everything else gives ic_switch_h_6_6. The size takes no further part once that branch is reached. That is the cause of the trouble, because whether a segment is the last one depends on the size as much as on the index.

For size 6 the mapping happens to be right, since index 5 is both the last segment and the first index to fall through. For size 5 with index 4 the result is ic_switch_h_6_5, as the existing comment itself admits, so the row stops on an inner piece. For size 8, indices 5, 6 and 7 all give ic_switch_h_6_6, so the closing image turns up twice before the real end. I infer from the names and the comments that the first and sixth images are the two end pieces and the other four are inner ones; a look at the drawables should confirm that.

The smallest repair would be a separate branch for size 5 that reuses the first four images and then ic_switch_h_6_6. That settles five, but leaves seven and up with repeated closing images, which is the same mistake. Drawing new sets for each size would be cleaner visually, but it needs artwork and still has an upper limit. I prefer to decide by position: index 0 is the start, the index equal to size minus one is the end, and whatever lies between is an inner piece.

The inner pieces go into a private list, listInnerElement, holding ic_switch_h_6_2 to ic_switch_h_6_5 in order. An inner segment reads it at index minus one, modulo the list's length. I considered repeating ic_switch_h_6_5 for everything beyond the fifth segment, but taking the four in turn keeps neighbours distinct if the drawings differ at all, and it costs nothing more. For size 6 the modulo never wraps, so all six images stay where they are.

Under the new lines, size 5 gives ic_switch_h_6_1, then 6_2, 6_3 and 6_4, and index 4 now gives ic_switch_h_6_6. Size 8 with index 5 moves from ic_switch_h_6_6 to ic_switch_h_6_2, index 6 moves to ic_switch_h_6_3, and index 7 keeps ic_switch_h_6_6. Only the true last segment closes the row.

Indices outside the row need some care. A negative index gets ic_switch_h_6_6 today and still does, and so does an index past the end of a row of five or more. The check for index 0 comes first, so size 0 with index 0 keeps ic_switch_h_6_1. Size 0 with indices 1 to 4 changes from an inner image to the final one; a row with no segments should never ask for those, and the new answer agrees with the rule for anything beyond the end.

ElementPickerAdapter and TargetElementPicker both call getElementResPos, so its name, parameters and Int result stay as they are and neither caller has to change. The long-row logic goes into a private function, which keeps the outer when readable and gives the rule a place to be explained. The comment about size 5 yielding ic_switch_h_6_5 becomes false and has to go, and the function's KDoc should limit its fall-through remark to sizes 2 to 4 and point to the new function for the rest.

A test should pin all six results for size 6 so they cannot drift, then the full sequence for size 5, ending on ic_switch_h_6_6. Size 8 is worth a full sequence too, since it covers both the wrap of the inner images and the single closing piece. One negative index and one index beyond the end complete the picture.

@@ -32,8 +32,19 @@
     )
 
     /**
-     * For a size of 1 the index is ignored. In the other branches, an index past the last case, or
-     * a negative one, falls to the final segment's image.
+     * The six-segment images that belong between the two ends of a row, in order.
+     */
+    private val listInnerElement = listOf(
+        R.drawable.ic_switch_h_6_2,
+        R.drawable.ic_switch_h_6_3,
+        R.drawable.ic_switch_h_6_4,
+        R.drawable.ic_switch_h_6_5
+    )
+
+    /**
+     * For a size of 1 the index is ignored. For sizes 2 to 4, an index past the last case, or a
+     * negative one, falls to the final segment's image. Every other size is handled by
+     * [getLongElementResPos].
      */
     fun getElementResPos(sizeElm: Int, index: Int): Int {
         return when (sizeElm) {
@@ -51,19 +62,23 @@
                 else -> R.drawable.ic_switch_h_4_4
             }
 
-            else -> {
-                // Any size other than 1 to 4, including 0 or 5, uses the six-segment set, so size
-                // 5 with index 4 yields ic_switch_h_6_5.
-                when (index) {
-                    0 -> R.drawable.ic_switch_h_6_1
-                    1 -> R.drawable.ic_switch_h_6_2
-                    2 -> R.drawable.ic_switch_h_6_3
-                    3 -> R.drawable.ic_switch_h_6_4
-                    4 -> R.drawable.ic_switch_h_6_5
-                    else -> R.drawable.ic_switch_h_6_6
-                }
-            }
+            else -> getLongElementResPos(sizeElm, index)
         }
 
     }
+
+    /**
+     * Any size other than 1 to 4 uses the six-segment set. The first and last segments get the two
+     * end images whatever the size, so size 5 with index 4 yields ic_switch_h_6_6. The segments
+     * between them take the inner images in turn, starting over when the row is longer than six.
+     */
+    private fun getLongElementResPos(sizeElm: Int, index: Int): Int {
+        val lastIndex = sizeElm - 1
+        return when {
+            index == 0 -> R.drawable.ic_switch_h_6_1
+            // An index outside the row gets the final image too.
+            index < 0 || index >= lastIndex -> R.drawable.ic_switch_h_6_6
+            else -> listInnerElement[(index - 1) % listInnerElement.size]
+        }
+    }
 }
